When polling fails or a receive times out, the task checks that the callback is set and then reads the field a second time to report the error, and it does this in two places. Another thread can clear the callback between those two reads, and the report then throws instead of being skipped. Error reporting should read the callback only once, so that a callback cleared mid-report causes the report to be skipped.

Errors reach the callback in two places. The timeout runnable checks `ReceiveTask.this.running && callback != null` and then calls `callback.onError(taskId, new TimeoutException(...))`. The catch block in the polling loop checks `callback != null` and then calls `callback.onError(taskId, e)`. Each place reads the `callback` field twice. That field is written from other threads. `timeoutTask` runs on the executor thread and nulls it, and the owning transport probably does the same, since it sets `receiveThread.callback = null` and `running = false` when it stops the receiver.

Suppose the field is cleared between the check and the call. In the loop's catch block, the `NullPointerException` is thrown from inside the handler, so nothing catches it. It ends `run()` abruptly and skips `executor.shutdownNow()` after the loop. The executor's worker is probably a non-daemon thread and would then linger. In the timeout runnable, the same gap turns a quiet no-op into an exception on the executor thread.

I want one private helper, `reportError(Exception)`. It copies `callback` into a local once, checks that local and calls `onError(taskId, error)` on it. The timeout runnable keeps its `running` guard and passes the `TimeoutException` to the helper. The catch block keeps `e.printStackTrace()` and then calls the helper. I could instead snapshot the callback at the top of each loop pass. That would change the loop's behaviour more widely: after a timeout, `beforeReceive`, `afterReceive` and `onReceived` would still reach a callback that has already been cleared. So I limit the change to the duplicated error path. The comment above the timeout check stays accurate, because reporting still happens only while running and the callback is still cleared right after.

For example, say `receiveData` throws an `IllegalStateException`, and the transport sets `callback = null` just after the catch block's check. Today that gives a `NullPointerException` out of `run()`. With the helper, the local is either the old callback, which receives `onError(taskId, e)`, or null, in which case nothing is called. Either way the loop sleeps and exits on its next condition check. In the normal case, with `callback` set and no race, both paths call `onError` with the same arguments as before. The only difference is that the `TimeoutException` is now built even when `callback` is already null and is then dropped. A test should set `running` true and `callback` to null, run `timeoutTask`, and assert that no exception escapes and that `running` ends up false.

@@ -40,6 +40,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Passes an error to the callback, if one is still set. The field is read once because
+     * timeoutTask and the owning transport may clear it from other threads at any moment.
+     */
+    private void reportError(Exception error) {
+        ReceiveCallback current = callback;
+        if (current != null) {
+            current.onError(taskId, error);
+        }
+    }
+
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
@@ -48,8 +59,8 @@
             }
             // The timeout is reported only while running; callback is then cleared so the loop and
             // later checks stop calling it.
-            if (ReceiveTask.this.running && callback != null) {
-                callback.onError(taskId, new TimeoutException("a receive data timeout!"));
+            if (ReceiveTask.this.running) {
+                reportError(new TimeoutException("a receive data timeout!"));
             }
             callback = null;
             running = false;
@@ -85,9 +96,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (callback != null) {
-                    callback.onError(taskId, e);
-                }
+                reportError(e);
             }
             try {
                 Thread.sleep(sleepMillis);
